The edit half of the schedule content tests is mostly a look at the screen. The default, stream, video link and weather cases open a stored schedule for editing, check that its values appear, and stop there. The emergency case does save, but it changes nothing first, so it would pass even if the save never reached the server. Every edit screen should be tried through to the server: change something, save, read it back, and confirm that the rest is kept and that no second period schedule appears. A bad stream URL must be refused when editing too.

All but one of the tests in this class, the time field test, follow one pattern: fill in an add screen, save, read the result through `readBack`, then open the stored data in the edit screen. For the three period schedules, the last step is a `waitUntil` on `has`, for the stream URL, the video link or the text Tokyo. The default schedule ends with `assertIsOn` on its first toggle. In all four cases the test finishes with an open edit screen whose save button has never been pressed.

That leaves half of the editing job untested. An edit screen can show the right values and still send the wrong ones: it can drop a field it does not display, send a value derived from the previous input, or create a new schedule instead of changing the existing one. None of these faults would fail a check today, although each of them would damage data a user has already stored.

The emergency case looks better because it calls `save("Save")`, but it has a quieter weakness. It makes no change before saving, and then waits only for `content_type != null`. The server already holds the image, the `Fade_In` effect and status 1 at that point. If the save stored nothing at all, the predicate would still hold and the assertions on `Fade_In` and `sale.png` would pass on the old data.

So the rule I want is that every edit carries a change, and that `readBack` waits for that change. For the emergency schedule the first toggle is the natural choice: the add half of the same test clicks it to enable the schedule. Clicking it again before the save should move the status away from 1. The new predicate asks for `ContentType.image` together with `status != 1`, so with an unsaved edit the value stays at 1, the predicate stays false and `readBack` fails. With a working save it becomes true, and the effect and file assertions then describe data written by the edit screen.

I compare against 1 and do not demand 0, because 1 is the only stored value the tests establish. The same applies to `raise` on the default schedule. There the edit turns the high-priority switch off, waits for a playlist whose `raise` is not 1, and checks that Evening and Morning are still stored in that order. Reopening the screen and using `assertIsOff` closes the loop, and that assertion needs one new import from the Compose test package.

Period schedules need a different signal, since they are looked up by name among the day's cards. If I kept the name, `readBack` would be satisfied by the card that was there before the save. Renaming solves this: a card called Side stream can exist only once the edit has been stored. It also gives a cheap check against duplicates, because Lobby stream must no longer be among the cards. An edit that added a second schedule would leave both names there and fail.

All three period tests need this sequence, so two small helpers are justified. `openEdit` shows a stored `PeriodState` in `PeriodSchMode.Edit` and waits for the given texts, which is what each test does by hand today. `saveRenamed` types the new name, saves, waits for the new card, checks that the old name is gone and returns the stored state. I prefer that to repeating the block, because the reason for the rename then needs explaining only once.

The alternative would be to extend `readBack` so that it compares content with an earlier state. I decide against it: its callers already pass a predicate, and a name in the day's cards is something they wait for today. Polling `getEditData` inside a predicate would also bring in the non-null assertion that `period` applies to its result, which is better left until the card is known to exist.

In the stream test the edit appends a segment to the URL. Expected content is a `copy` of the stored item with only `url` replaced, so the stream type and ratio have to survive as well. I build that copy before handing the state to the screen, because `PeriodState` exposes its fields through `.value` and the screen probably works on those holders directly. An expectation taken afterwards could have changed along with the input.

The same test is the right place for refusing a bad URL on editing. The add screen has already raised the Invalid URL toast, so `getTextOfLatestToast` alone would return the old message and prove nothing. Calling `ShadowToast.reset()` first makes the assertion depend on the edit screen. After the ftp variant is entered and Save is clicked, `left` must still be false, and only then is the good URL typed and saved.

The video link test gains the most, because its item stores two related values, `url` and `emurl`. Today only adding is checked, with the id xyz. The edit replaces xyz with abc and keeps `mute=0`. The expected `emurl` has abc both in the path and in the `playlist` parameter, where the stored one had xyz in both. A screen that saved the new `url` with the old `emurl` would display correctly when reopened, yet it would fail this comparison.

For the weather schedule the edit picks London in place of Tokyo. Tokyo is stored as `1850147`, and I assert that `citys` is no longer that code instead of writing down a code for London that the tests do not otherwise establish. Reopening and waiting for London shows that the stored value maps back to the chosen city. A second edit then changes the name alone and requires an equal `ItemSrc`, which covers the commonest edit of all: one that does not touch the content.

One assumption has to be checked when this runs: that the period screen labels its confirm button Save in edit mode. The emergency edit screen does, and the period screen probably shares the wording. If it does not, `click` times out and `step` prints the semantics tree, so the cause would be easy to find. The name should also still be the first text field there, since it is the same composable as the one used for adding.

The existing assertions all stay, and the only predicate I replace becomes stricter. The texts that the edit screens must show today are still awaited, now through `openEdit`. The cost is longer tests, with more round trips to the local server in each. I accept that, because a separate test per edit would have to repeat the whole add sequence to obtain something to edit.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,7 +63,8 @@
 /**
  * Schedule content as a user tries it: the default and emergency screens and a period schedule's content
  * picker with their real view models on the CMS stand-in, read back through the Schedule tab's
- * view model into the edit screens.
+ * view model into the edit screens. Each edit screen then saves a change, which is read back the
+ * same way, so that storing an edit is tried as well as showing the stored values.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleContentJobsTest {
@@ -231,6 +233,31 @@
      */
     private fun period(vm: ScheduleViewModel, name: String): PeriodState =
         vm.getEditData(vm.scheduleCardsOfDay.value.first { it.name.value == name }.id)!!
+
+    /**
+     * Opens [stored] in the period edit screen and waits until every text of [shown] is on it, so
+     * that a test changes the values only after they have appeared.
+     */
+    private fun openEdit(stored: PeriodState, vararg shown: String) {
+        show { PeriodScheduleScreen({ left = true }, "Hall", 1, stored, PeriodSchMode.Edit) }
+        step("edit") { compose.waitUntil(20_000) { shown.all { has(it) } } }
+    }
+
+    /**
+     * Renames the period schedule [old] in the open edit screen to [new], saves it and reads it
+     * back. Every save takes a new name because a card with the old one is there before the save
+     * too, so waiting for it would prove nothing. The old name must be gone afterwards: an edit
+     * replaces the schedule and does not add a second one.
+     */
+    private fun saveRenamed(old: String, new: String): PeriodState {
+        // The first text field on the period screen is the name, as on adding.
+        step("rename $old") { compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(new) }
+        save("Save")
+        val vm = readBack { s -> s.scheduleCardsOfDay.value.any { it.name.value == new } }
+        val names = vm.scheduleCardsOfDay.value.map { it.name.value }
+        assertFalse("$old is left in $names", old in names)
+        return period(vm, new)
+    }
 
     @Test
     fun defaultScheduleIsAPlaylistOfTwo() {
@@ -270,6 +297,16 @@
         // one text.
         step("edit") { compose.waitUntil(20_000) { has("Evening, Morning") } }
         compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+
+        // Only the switch is changed, so the playlists and their order have to survive the save.
+        step("low priority") { compose.onAllNodes(isToggleable()).onFirst().performClick() }
+        save("Save")
+        // The playlists were stored before, so the changed raise is what shows the save.
+        val edited = readBack { it.defaultData.value.let { d -> d.content_type == ContentType.playlist && d.raise != 1 } }
+        assertEquals(listOf("Evening", "Morning"), edited.defaultData.value.item_src.map { it.name })
+        show { DefaultEmergencyScreen({ left = true }, SheepType.EditDefault, 1, "Hall", defaultResp = edited.defaultData.value) }
+        step("edit again") { compose.waitUntil(20_000) { has("Evening, Morning") } }
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
     }
 
     @Test
@@ -304,9 +341,12 @@
         readBack { it.emergencyData.value.let { e -> (e.item_src.firstOrNull()?.effect != null).also { ok -> if (ok) read = e } } }
         show { DefaultEmergencyScreen({ left = true }, SheepType.EditEmergency, 1, "Hall", emergencyResp = read) }
         step("effect shown") { compose.waitUntil(20_000) { compose.onAllNodesWithText("Fade in", substring = true).fetchSemanticsNodes().isNotEmpty() } }
+        // Turning the schedule off gives the save something to store; without a change the checks
+        // below would hold even if nothing had reached the server.
+        step("disable") { compose.onAllNodes(isToggleable()).onFirst().performClick() }
         save("Save")
-        // A non-null content type only shows that the data has been read again after the save.
-        vm = readBack { it.emergencyData.value.content_type != null }
+        // The status was 1 until now, so any other value was stored by this save.
+        vm = readBack { it.emergencyData.value.let { e -> e.content_type == ContentType.image && e.status != 1 } }
         assertEquals(listOf(ImageEffect.Fade_In), vm.emergencyData.value.item_src[0].effect)
         assertEquals(listOf("sale.png"), vm.emergencyData.value.item_src[0].dsFList)
     }
@@ -339,8 +379,26 @@
         // The ratio is copied from the stored item, so only stream_type and url have to match, and
         // every other field has to keep its default.
         assertEquals(ItemSrc(stream_type = 5, url = "http://cam.local/live", ratio = stream.itemSrc.value[0].ratio), stream.itemSrc.value[0])
-        show { PeriodScheduleScreen({ left = true }, "Hall", 1, stream, PeriodSchMode.Edit) }
-        step("edit") { compose.waitUntil(20_000) { has("http://cam.local/live") && has("HTTP stream") } }
+
+        val live = "http://cam.local/live"
+        val side = "$live/2"
+        // Copied before the edit screen gets the state, so nothing the screen does can change it.
+        val expected = stream.itemSrc.value[0].copy(url = side)
+        openEdit(stream, live, "HTTP stream")
+        // The URL is checked on editing too. The add screen's toast has the same text, so it is
+        // cleared first.
+        ShadowToast.reset()
+        step("bad url") {
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(side.replace("http:", "ftp:"))
+        }
+        click("Save", last = false)
+        assertEquals("Invalid URL.", ShadowToast.getTextOfLatestToast())
+        assertFalse(left)
+        step("url") { compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(side) }
+        val edited = saveRenamed("Lobby stream", "Side stream")
+        assertEquals(ContentType.video_stream_http, edited.contentType.value)
+        assertEquals(expected, edited.itemSrc.value[0])
+        openEdit(edited, side, "HTTP stream")
     }
 
     /** A period's start and end times are typed into this field in the time dialog. */
@@ -373,8 +431,19 @@
         // playlist, and mute=0 is carried over from the link's query.
         assertEquals(ItemSrc(mute = 0, url = "https://youtu.be/xyz?mute=0",
             emurl = "https://www.youtube.com/embed/xyz?rel=0&loop=1&playlist=xyz&mute=0&autoplay=1&"), clip.itemSrc.value[0])
-        show { PeriodScheduleScreen({ left = true }, "Hall", 1, clip, PeriodSchMode.Edit) }
-        step("edit") { compose.waitUntil(20_000) { has("https://youtu.be/xyz?mute=0") } }
+
+        val link = "https://youtu.be/xyz?mute=0"
+        val otherLink = link.replace("xyz", "abc")
+        // The embed URL has to follow the link: its path and its playlist both take the new id.
+        val expected = clip.itemSrc.value[0].let {
+            it.copy(url = otherLink, emurl = it.emurl.toString().replace("xyz", "abc"))
+        }
+        openEdit(clip, link)
+        step("other link") { compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(otherLink) }
+        val edited = saveRenamed("Clip", "Other clip")
+        assertEquals(ContentType.video_youtube, edited.contentType.value)
+        assertEquals(expected, edited.itemSrc.value[0])
+        openEdit(edited, otherLink)
     }
 
     @Test
@@ -392,7 +461,20 @@
         val weather = period(readBack { s -> s.scheduleCardsOfDay.value.any { it.name.value == "Forecast" } }, "Forecast")
         assertEquals(ContentType.html_weather, weather.contentType.value)
         assertEquals("1850147", weather.itemSrc.value[0].citys)
-        show { PeriodScheduleScreen({ left = true }, "Hall", 1, weather, PeriodSchMode.Edit) }
-        step("edit") { compose.waitUntil(20_000) { has("Tokyo") } }
+
+        openEdit(weather, "Tokyo")
+        pick("Tokyo", "London")
+        val moved = saveRenamed("Forecast", "Forecast 2")
+        assertEquals(ContentType.html_weather, moved.contentType.value)
+        // The code stored for Tokyo is gone, and the edit screen below shows the new city.
+        assertFalse(moved.itemSrc.value[0].citys == "1850147")
+
+        // Saved once more with nothing but another name, the schedule keeps its content as it is.
+        val kept = moved.itemSrc.value[0].copy()
+        openEdit(moved, "London")
+        val renamed = saveRenamed("Forecast 2", "Forecast 3")
+        assertEquals(ContentType.html_weather, renamed.contentType.value)
+        assertEquals(kept, renamed.itemSrc.value[0])
+        openEdit(renamed, "London")
     }
 }
